AnalyticsEventHandler handles drawer views and service clicks in one long method, with the click handling chained onto the end of the drawer handling. The connect and disconnect clicks spell out nearly the same payload twice, and each drawer case repeats the same category, so copies that should agree can drift apart. Every event also reads the click telemetry, even when it is not a click.

Please separate the two concerns, state the shared payload parts once, and read the click telemetry only for connect and disconnect attempts. Everything that is logged today must stay exactly the same.

The handler has one job: it takes a SocialMediaAnalyticsEvent and decides which analytics call to make. Today invoke does this in a single body with two halves. The first half opens with on socialMediaMonitoringDrawerViewEvents and handles the drawer events. The second half hangs off the first through .also, opens with on dismissAlertTelemetry, and handles DisconnectAttempt and ConnectAttempt.

The .also is the awkward part. It suggests that the click code does something with the result of the drawer block, but its lambda never uses that result. Here it only means "then do this". Two independent steps are therefore nested as if one depended on the other, and the click code sits several levels deep for no benefit.

The second weakness is the duplicated click payload. The two ViewsAnalyticsClickEventData constructions agree on the screen, the category, the literal "null", the ADD_ICON type and the "social media monitoring connections card" text. They differ only in the action text and in where the service comes from. If somebody corrects the card text in one branch and misses the other, connects and disconnects are reported as coming from different cards, and nothing in the code would catch that.

The drawer side has a smaller version of the same problem. Each of the three branches declares its own object_ with AnalyticsCategory.ID_AND_PASSWORD. The value never varies, so it belongs above the branches. The category local is different: ConnectionFailed takes it from event.screenName while the other two use ScreenName.ID_DASHBOARD. I leave category inside each branch, because hoisting it would need a condition that hides a real distinction.

The third point is when the telemetry is read. The with on dismissAlertTelemetry wraps the when, so the property is read before the event type is examined. A drawer event, or an event that neither half logs, still reads it and then lands in else -> Unit. That is probably cheap, but it is needless work, and if the view model builds that object lazily, it is built for events that never use it.

My plan is to make invoke two plain calls, logDrawerView and then logServiceClick, in the same order as today. Each function keeps its own selection of subtypes. I considered a single when in invoke that sends each of the five subtypes to its own function. That would move every drawer branch for little gain, and the two click functions would still need something to share their payload.

For the clicks, the common shape suggests choosing first and logging second. A when picks a pair of action text and service, and returns early for any other subtype. After that there is one ViewsAnalyticsClickEventData construction and one logClick call. The early return also solves the telemetry read, because with on dismissAlertTelemetry is only reached once the event is known to be a click.

I could instead write a helper that takes the action and the service name as parameters, but then I would have to spell out the type that serviceNameOf returns. Destructuring the pair lets the compiler infer the type of service, and serviceNameOf is called on it in just one place. This relies on event.account.service and event.service having a common type that serviceNameOf accepts. That is very likely, since both are passed to it today, and the compiler will confirm it.

Take a ConnectAttempt as an example. Under the present code the drawer when matches nothing, the click block reads dismissAlertTelemetry, and logClick receives a map built from the dashboard screen value, the category value, "null", the ADD_ICON type, the card text, "attempt to connect social media monitoring service" and a service entry from serviceNameOf(event.service). Under the new code the pair holds that same action text and event.service, and the single construction passes the same seven arguments in the same order. A DisconnectAttempt differs only in its action text, "attempt to disconnect social media monitoring service", and in using event.account.service.

Now take ConnectionInProgress. Today its branch builds the drawer data from ScreenName.ID_DASHBOARD and ID_AND_PASSWORD, and afterwards the click block reads dismissAlertTelemetry only to reach else -> Unit. With the new code the drawer data has the same values, since object_ is merely declared further out, above the with block. Then logServiceClick returns from its else branch without reading dismissAlertTelemetry. The logged output is identical, and the one observable difference is that missing property read.

I do not make the drawer telemetry conditional in the same way. The with on socialMediaMonitoringDrawerViewEvents still wraps the drawer when, so that object is still read for every event, including clicks. Changing this would mean restructuring all three drawer branches, and the failure branch has details of its own that I would rather not disturb. The class comment should describe this asymmetry honestly instead of implying that both reads are conditional.

The existing comments need care because two of them describe the old structure. The file header talks about two when blocks in turn and about falling through both else branches, and the class comment says each invoke reads both telemetry objects afresh. Both become wrong, so I reword them to name the two functions and to say when each object is read. The remark about where each click takes its service from stays useful, so it moves next to the when that makes the choice.

Compatibility is simple. The constructor still takes only the view model, the class still implements Function1<SocialMediaAnalyticsEvent, Unit>, and both new functions are private. The dashboard screen content builds the handler with AnalyticsEventHandler(viewModel) and keeps it as onAnalyticsEvent, which goes on compiling and behaving as it does now. No import changes either, since every name the new code uses is already in use in the class or comes from the standard library.

A test should pin the click payloads, because that is where two copies become one. I would send a DisconnectAttempt and a ConnectAttempt and compare the full map passed to logClick, including the "null" value and the service entry. For the drawers, it should check that all three events still log with ID_AND_PASSWORD, and that a failure keeps the screen carried by its event. Finally, a view model that records property reads should show that dismissAlertTelemetry is untouched for a drawer event and read once for a click.

@@ -1,10 +1,10 @@
 /*
  * Turns social media monitoring analytics events into logged analytics calls, and acts as a plain
  * function so it can be passed wherever a (SocialMediaAnalyticsEvent) -> Unit is expected. Each
- * event runs through two when blocks in turn. The first logs drawer view events through the view
- * model's drawer view event logger. The second logs click events through its dismiss alert
+ * event goes first to logDrawerView, which logs drawer view events through the view model's drawer
+ * view event logger, and then to logServiceClick, which logs click events through its dismiss alert
  * telemetry. The three drawer cases and the two click cases match different subtypes, and any
- * other subtype falls through both else branches without being logged.
+ * other subtype passes through both functions without being logged.
  */
 package identities
 
@@ -24,21 +24,34 @@
 import socialmedia.serviceNameOf
 
 /**
- * Holds only the view model and caches nothing between calls, so each invoke reads both telemetry
- * objects afresh.
+ * Holds only the view model and caches nothing between calls. Each invoke reads the drawer
+ * telemetry object afresh, and reads the click telemetry object only for a connect or disconnect
+ * attempt.
  */
 class AnalyticsEventHandler(
     private val viewModel: SocialMediaViewModel
 ) : Function1<SocialMediaAnalyticsEvent, Unit> {
 
     override fun invoke(event: SocialMediaAnalyticsEvent) {
+        // No subtype is handled by both functions, so an event is logged at most once.
+        logDrawerView(event)
+        logServiceClick(event)
+    }
+
+    /**
+     * Logs the event if it is one of the three drawer events, and does nothing otherwise.
+     */
+    private fun logDrawerView(event: SocialMediaAnalyticsEvent) {
+        // Shared by all drawer events. The screen is chosen per event, because a failure brings
+        // its own.
+        val object_ = AnalyticsCategory.ID_AND_PASSWORD
+
         // Inside this block, analytics resolves against socialMediaMonitoringDrawerViewEvents, so
         // the three drawer events are logged through that object's analytics.
         with(viewModel.socialMediaMonitoringDrawerViewEvents) {
             when (event) {
                 is SocialMediaAnalyticsEvent.ConnectionInProgress -> {
                     val category = ScreenName.ID_DASHBOARD
-                    val object_ = AnalyticsCategory.ID_AND_PASSWORD
                     val eventData =
                         DrawerViewEventData(
                             category.value, object_.value,
@@ -59,7 +72,6 @@
                     // Unlike the other drawer events, the screen comes from the event, so each
                     // failure is attributed to the screen that reported it.
                     val category = event.screenName
-                    val object_ = AnalyticsCategory.ID_AND_PASSWORD
                     val eventData = DrawerViewEventData(
                             category.value, object_.value,
                             UiElementType.DRAWER.type,
@@ -74,7 +86,6 @@
 
                 is SocialMediaAnalyticsEvent.RemoveAccountPrompt -> {
                     val category = ScreenName.ID_DASHBOARD
-                    val object_ = AnalyticsCategory.ID_AND_PASSWORD
 
                     analytics.logEvent(
                         category, object_,
@@ -88,40 +99,38 @@
 
                 else -> Unit
             }
-        }.also {
-            // Runs after the drawer block for every event. Here analytics resolves against
-            // dismissAlertTelemetry, and only connect and disconnect attempts are logged, as
-            // clicks tagged with the service name. DisconnectAttempt takes the service from its
-            // account, while ConnectAttempt takes it from the event itself.
-            with(viewModel.dismissAlertTelemetry) {
-                when (event) {
-                    is SocialMediaAnalyticsEvent.DisconnectAttempt ->
-                        analytics.logClick(
-                            ViewsAnalyticsClickEventData(
-                                ScreenName.ID_DASHBOARD.value,
-                                AnalyticsCategory.ID_AND_PASSWORD.value, "null",
-                                UiElementType.ADD_ICON.type,
-                                "social media monitoring connections card",
-                                "attempt to disconnect social media monitoring service",
-                                hashMapOf("service" to serviceNameOf(event.account.service))
-                            ).toAnalyticsMap()
-                        )
+        }
+    }
 
-                    is SocialMediaAnalyticsEvent.ConnectAttempt ->
-                        analytics.logClick(
-                            ViewsAnalyticsClickEventData(
-                                ScreenName.ID_DASHBOARD.value,
-                                AnalyticsCategory.ID_AND_PASSWORD.value, "null",
-                                UiElementType.ADD_ICON.type,
-                                "social media monitoring connections card",
-                                "attempt to connect social media monitoring service",
-                                hashMapOf("service" to serviceNameOf(event.service))
-                            ).toAnalyticsMap()
-                        )
+    /**
+     * Logs connect and disconnect attempts as clicks tagged with the service name, and does nothing
+     * for any other event.
+     */
+    private fun logServiceClick(event: SocialMediaAnalyticsEvent) {
+        // DisconnectAttempt takes the service from its account, while ConnectAttempt takes it from
+        // the event itself. Any other event returns before the click telemetry is read.
+        val (action, service) = when (event) {
+            is SocialMediaAnalyticsEvent.DisconnectAttempt ->
+                "attempt to disconnect social media monitoring service" to event.account.service
 
-                    else -> Unit
-                }
-            }
+            is SocialMediaAnalyticsEvent.ConnectAttempt ->
+                "attempt to connect social media monitoring service" to event.service
+
+            else -> return
+        }
+
+        // Here analytics resolves against dismissAlertTelemetry.
+        with(viewModel.dismissAlertTelemetry) {
+            analytics.logClick(
+                ViewsAnalyticsClickEventData(
+                    ScreenName.ID_DASHBOARD.value,
+                    AnalyticsCategory.ID_AND_PASSWORD.value, "null",
+                    UiElementType.ADD_ICON.type,
+                    "social media monitoring connections card",
+                    action,
+                    hashMapOf("service" to serviceNameOf(service))
+                ).toAnalyticsMap()
+            )
         }
     }
 }
